The driver profile tests check what a successful save writes into the stored user, but not what it must leave alone. Nothing checks that a save rejected for an empty name keeps the stored user unchanged, or that the later avatar upload keeps the name and phone saved just before it. Saving only some fields is not covered either. I want cases that pin these down: a rejected save changes nothing and keeps the screen open, and a phone-only save keeps the stored name and token. A regression that wipes or overwrites the stored user would then fail a test.

The main test in this class covers a long chain in one go. It opens the home, switches to the profile tab, checks the privacy intent and replays the my-data intent into `MyProfileDriverActivity`. On that screen it empties `et_myname`, presses `btn_guardar` and expects the "Este campo es obligatorio" error. It then types a new name and phone, saves again, waits until the stored user carries the new name, and checks the toast and the stored phone. After that it uploads an avatar and expects a non-empty stored avatar and token.

Every check on the stored user but the token check asks whether something new arrived. Only the token check asks whether something old survived. The empty-name step only looks at the error on the field. If the screen set the error and still sent the request, or wrote a half-filled user into preferences before validating, the test would not notice. The next successful save would overwrite the record anyway and hide it. The avatar step has the same gap. Its comment says the avatar update "rewrites the user record", and only the token is checked afterwards. An avatar response that replaced the record with the server's copy, without the name or phone saved a moment earlier, would pass.

A second gap is that every save in the file changes the name. No save changes only some fields, so nothing shows that an unchanged name field goes through the round trip intact.

I start with the two checks inside the existing test, since they fit there naturally. Before the empty-name click I read the stored user into `before`. After the error assertion I idle the main looper and compare the stored name with `before.getName()`. I compare against the captured value rather than the literal "Carlos Ruiz". The tab shows that name, and the final check after `home.pause().resume()` suggests the tab reads it from preferences, so the two probably agree. Still, the captured value makes the check independent of how the seed user is spelled. After the avatar upload, the `stored` record is already at hand. I add assertions that its name is "Carlos Ruiz Soto" and its phone "+34600999888", the exact values the earlier save waited for and checked.

The main test is already long and keeps going after a failure point only if every earlier step passes. So I put the two broader cases into tests of their own. Both need the same walk from the home to the editing screen. I pull that into a private `openEditScreen()` that builds `home`, clicks `menu_profile`, waits for `ProfileDriveFragment`, idles the looper, clicks `ly_misdatos` and builds the activity from the next started intent.

I leave the main test's own navigation as it is. It needs the `profile` fragment for its final tab check and visits the privacy row in between. Folding it into the helper would mean returning two things or dropping the privacy step, and I want to drop no check. The helper assigns the `home` field, so `stopBackend` still destroys the controller as the field's comment describes.

The first new test rejects an empty name while a new phone sits next to it. I capture `before`, set `et_myname` to "" and `et_myphone` to "+34600999888", press save, and expect the same required-field error. After idling, I expect the stored name and phone to equal those in `before`, and `screen.isFinishing()` to be false. Pairing the blank name with a real phone change matters. A screen that validated fields one by one and saved the valid ones would pass the name check alone, but fail here on the phone.

The second new test saves only a phone. It reads the stored name first, sets `et_myphone` to "+34600777666" and presses save. It waits until the stored phone equals that value, then checks the "Perfil actualizado" toast, then checks that the stored name equals the captured one and the token is non-empty. This depends on `et_myname` being prefilled. The main test empties it explicitly to provoke the error, which suggests it probably starts with the stored name, like the email and phone fields that the main test checks. If it did not, the save would be rejected and the wait would fail, which would itself be worth knowing.

Two examples. Suppose the screen validated the name only after firing the request and the fake backend stored the empty name. The present lines would pass: the error is set, and the next save restores "Carlos Ruiz Soto" before anything reads the record. With the new check, the stored name after the empty save would be "" against `before.getName()`, and the test would fail at that point. Now suppose the avatar response handler replaced the user with a record whose phone is the old "+34600333444". The present lines check only the avatar and the token and pass. The new line expects "+34600999888" and fails.

On the negative checks: a rejected save has no event to wait for, so `TestBackend.waitFor` cannot help. I rely on `ShadowLooper.idleMainLooper()` to flush any posted work, as the main test already does between clicks. If the screen ran its request on a background thread before validating, a late write could slip past the idle. Validation on the main thread before any request is the likely shape, and in that shape the idle is enough.

Among the earlier checks, the main test still runs the empty-name error, the toast, the phone, the token, the dialog and the tab name as before. The only changes there are the two added assertion groups. The 400 test is untouched. No new imports are needed: `UserData`, `PreferenceManager`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported. The header comment now says what the class covers, so I extend it to name the new checks and the two new tests, and keep its last sentence about the 400 helper.

@@ -5,7 +5,11 @@
  * it checks the prefilled email and phone, rejects an empty name, and saves a new name and phone
  * into the stored user. It then grants storage permissions and uploads a picked image as the
  * avatar, opens the image expand dialog, and expects the tab to show the new name after the home
- * resumes. The second test passes the profile model to the shared 400-response helper.
+ * resumes. Along the way it also checks that a rejected save leaves the stored user alone and that
+ * the avatar update keeps the saved name and phone. Two further tests open the editing screen
+ * directly: one rejects an empty name next to a new phone and expects neither in the stored user,
+ * the other saves only a new phone and expects the stored name and token to survive. The last test
+ * passes the profile model to the shared 400-response helper.
  */
 package com.syrolia.tukicardriver.uidriver.profiledriver;
 
@@ -61,6 +65,21 @@
         server.stop();
     }
 
+    /**
+     * Builds the home, switches to the profile tab and builds the editing screen from the intent
+     * that the my-data row starts.
+     */
+    private MyProfileDriverActivity openEditScreen() throws Exception {
+        home = DriverTests.home();
+        home.get().findViewById(R.id.menu_profile).performClick();
+        TestBackend.waitFor(() -> fragment(home.get().getSupportFragmentManager(), ProfileDriveFragment.class) != null);
+        ProfileDriveFragment profile = fragment(home.get().getSupportFragmentManager(), ProfileDriveFragment.class);
+        ShadowLooper.idleMainLooper();
+        profile.getView().findViewById(R.id.ly_misdatos).performClick();
+        Intent edit = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyProfileDriverActivity.class, edit).setup().get();
+    }
+
     @Test
     public void profileShowsTheDriverAndSavesNamePhoneAndAvatar() throws Exception {
         home = DriverTests.home();
@@ -83,10 +102,14 @@
         assertEquals("conductor@example.com", screen.et_myemail.getText().toString());
         assertEquals("+34600333444", screen.et_myphone.getText().toString());
 
+        UserData before = new PreferenceManager().getUserCata("userData");
         screen.et_myname.setText("");
         screen.btn_guardar.performClick();
         // An empty name must set the required-field error on the name field itself.
         assertEquals("Este campo es obligatorio", screen.et_myname.getError().toString());
+        ShadowLooper.idleMainLooper();
+        // The rejected save must not reach the stored user.
+        assertEquals(before.getName(), new PreferenceManager().getUserCata("userData").getName());
         screen.et_myname.setText("Carlos Ruiz Soto");
         screen.et_myphone.setText("+34600999888");
         ShadowLooper.idleMainLooper();
@@ -106,6 +129,9 @@
         UserData stored = new PreferenceManager().getUserCata("userData");
         // The stored token must still be present after the avatar update rewrites the user record.
         assertFalse(stored.getToken().isEmpty());
+        // Nor may the avatar update undo the name and phone saved just before it.
+        assertEquals("Carlos Ruiz Soto", stored.getName());
+        assertEquals("+34600999888", stored.getTelefono());
         screen.civProfilePhoto.performClick();
         TestBackend.waitFor(() -> fragment(screen.getSupportFragmentManager(), ImageExpandDialog.class) != null);
 
@@ -116,6 +142,35 @@
     }
 
     @Test
+    public void anEmptyNameKeepsTheStoredUserAndTheScreenOpen() throws Exception {
+        MyProfileDriverActivity screen = openEditScreen();
+        UserData before = new PreferenceManager().getUserCata("userData");
+        screen.et_myname.setText("");
+        screen.et_myphone.setText("+34600999888");
+        screen.btn_guardar.performClick();
+        assertEquals("Este campo es obligatorio", screen.et_myname.getError().toString());
+        ShadowLooper.idleMainLooper();
+        UserData after = new PreferenceManager().getUserCata("userData");
+        // Neither the empty name nor the phone typed next to it may reach the stored user.
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getTelefono(), after.getTelefono());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savingOnlyANewPhoneKeepsTheStoredNameAndToken() throws Exception {
+        MyProfileDriverActivity screen = openEditScreen();
+        String name = new PreferenceManager().getUserCata("userData").getName();
+        screen.et_myphone.setText("+34600777666");
+        screen.btn_guardar.performClick();
+        TestBackend.waitFor(() -> "+34600777666".equals(new PreferenceManager().getUserCata("userData").getTelefono()));
+        assertEquals("Perfil actualizado", ShadowToast.getTextOfLatestToast());
+        UserData stored = new PreferenceManager().getUserCata("userData");
+        assertEquals(name, stored.getName());
+        assertFalse(stored.getToken().isEmpty());
+    }
+
+    @Test
     public void a400WithAnEmptyOrNonJsonBodyEndsInTheFailureCallback() throws Exception {
         TestBackend.assertEach400Fails(MyProfileDriverModel.class, "Solicitud incorrecta");
     }
